Today the only way to learn whether a new password satisfies the directory's password policy is to attempt the password update. The policy check runs only as the first step of that update, so if the password passes, it is changed there and then. Code that wants to tell a user early that a proposed password will be refused has nothing to call.

Make it possible to check a proposed password against the user's policy without changing anything. A refusal should be reported exactly as the update reports it, and callers must be able to tell "accepted" from "no policy check is configured". Updates themselves must behave as they do now.

The policy check sits at the top of performUpdate. It calls validatePassword, and if that throws a UtilException it logs the failure and throws whatever mapException makes of it. If nothing is thrown, control falls straight through to super.performUpdate, which does the directory write. A password that passes the policy is therefore always written, and there is no point at which a caller can stop between the two steps.

The pieces for a check on its own already exist, but none is usable from outside. validatePassword is protected, and it throws a raw UtilException, whereas callers of the update get a mapped PasswordUpdateException carrying a response and the original exception as its cause. Simply making it public would hand out a second failure style for the same event, and every caller would have to translate it again. What I want is the check plus the mapping, without the write.

So I move the try and catch out of performUpdate into one private method, validateAndMapFailure, and let both the update and a new public method, checkNewPasswordAgainstPolicy, go through it. The log text, the mapping call and the throw stay word for word the same. With one path there is no way for the stand-alone check to report a refusal differently from the update, which is the main promise of this feature.

The awkward case is an updater with no OracleLDAPClient. validatePassword then logs that it is skipping and returns normally, which suits the update because the write goes ahead regardless. For a pure check, a silent return would read as "the password is fine" when nobody looked at it. I therefore give the public method a boolean result: true means the policy was consulted and raised no objection, false means there is no policy check to make. A refusal stays an exception, as it is in the update.

I considered changing validatePassword itself to return that boolean. It is protected, though, so a subclass may override it, and a different return type would break such an override. Asking whether a client is set before validating gets the same answer and leaves that signature alone. The question is now asked in two places, so I put it in a small isPolicyCheckAvailable method and have the existing guard use it too. It can stay private, because the result of the check already tells callers what they need.

Another option is a flag on the updater that makes performUpdate stop after validating. I don't like it: performUpdate has to return a DirectoryResponse, so I would need to invent a success response for an update that never happened, and a shared updater left in that mode would quietly stop changing passwords. A separate method has neither problem.

Take a user whose policy refuses "abc". Today performUpdate logs the failure and throws the mapped exception, and it still does so afterwards. The new method given the same credential throws the same kind of exception with the same UtilException as cause. Now take a password the policy accepts: the update validates it and goes on to the write, as before, while the new method returns true and never reaches super.performUpdate. With no client set, the update still skips validation and writes, and the new method returns false without attempting a lookup.

A failed policy lookup is different from a refusal. validatePassword can throw a NamingException, and the present catch clause handles only UtilException, so a NamingException already passes out of performUpdate unmapped. I keep that and declare it on the new method, so a caller can distinguish "this password is refused" from "the policy could not be read". Mapping it to a password failure would tell the user something untrue.

The result is only advice about the moment of the call. The policy or the user's entry may change before the real update, so performUpdate must go on validating for itself and not rely on an earlier check. The method also says nothing about the current password, since it works only from the entry's policy and the new password, and I state that in its comment. Nothing changes for the user manager that builds this updater and calls setOLDAPC with its client; I only document there that null means running without policy checks.

A test should use a subclass that overrides validatePassword to throw a chosen UtilException, and compare what the update and the check throw: same class, same cause. It should also pin down that an accepted password gives true with no write attempted, that an updater without a client gives false, and that a NamingException comes out of both paths unwrapped. In that subclass a client still has to be set, because the new method asks for one before it validates at all.

@@ -23,6 +23,8 @@
 
 /**
  * Password updater using the OracleLDAPClient to do pre-validation using the Pwd policy.
+ * The same validation can be run on its own, without updating the password, through
+ * {@link #checkNewPasswordAgainstPolicy(Credential, DirectoryControls)}.
  * 
  */
 public class OLDAPCPasswordUpdater extends LdapUserPasswordUpdater {
@@ -37,17 +39,29 @@
     @Override
     protected DirectoryResponse performUpdate(final Credential credential, final LdapControl[] ldapControls, final DirectoryControls controls)
             throws Exception {
-        try {
-            // The policy check runs before the directory write, so a password the policy rejects
-            // never reaches super.performUpdate.
-            validatePassword(credential);
-        } catch (UtilException ue) {
-            Logger.FINE.log(this, "Password update validation failed for {0} : {1}", new Object[]{credential, ue});
-            // mapException returns the mapped exception rather than throwing it, so it is thrown
-            // here. The log entry above keeps the original UtilException.
-            throw mapException(credential, ue, controls);
+        // The policy check runs before the directory write, so a password the policy rejects
+        // never reaches super.performUpdate.
+        validateAndMapFailure(credential, controls);
+        return super.performUpdate(credential, ldapControls, controls);
+    }
+
+    /**
+     * Checks the new password against the pwd policy without updating it. Nothing is written to the
+     * directory, and the current password is not verified.
+     * @param credential credential whose new password is to be checked
+     * @param controls controls for the response of a failed check
+     * @return true if the policy accepts the new password, false if no policy check is configured
+     * @throws NamingException if the policy could not be read
+     * @throws DirectoryServiceException if the policy rejects the new password, as for an update
+     */
+    public boolean checkNewPasswordAgainstPolicy(final Credential credential, final DirectoryControls controls)
+            throws NamingException, DirectoryServiceException {
+        // validatePassword returns normally when it skips the check, so that case is told apart here.
+        if (!isPolicyCheckAvailable()) {
+            return false;
         }
-        return super.performUpdate(credential, ldapControls, controls);
+        validateAndMapFailure(credential, controls);
+        return true;
     }
 
     /**
@@ -58,7 +72,7 @@
      */
     protected void validatePassword(final Credential credential) throws NamingException, UtilException {
         // With no client set, the policy check is skipped and the update goes ahead without it.
-        if (oldapc == null) {
+        if (!isPolicyCheckAvailable()) {
             Logger.FINE.log(this, "Skipping validation of password update for {0}", credential);
             return;
         }
@@ -70,10 +84,17 @@
     }
 
     /**
-     * @param oldapc the oldapc to set
+     * @param oldapc the oldapc to set, null to run without policy checks
      */
     public void setOLDAPC(final OracleLDAPClient oldapc) {
         this.oldapc = oldapc;
+    }
+
+    /**
+     * @return true if there is a client to read the pwd policy with
+     */
+    private boolean isPolicyCheckAvailable() {
+        return oldapc != null;
     }
 
     /**
@@ -102,4 +123,20 @@
         return new PasswordUpdateException(failResponse, credential, ue, null);
     }
 
+    /**
+     * Validates the new password and reports a policy failure as a mapped exception. Shared by the
+     * update and the stand-alone check, so that both report a failure in the same way.
+     */
+    private void validateAndMapFailure(final Credential credential, final DirectoryControls controls)
+            throws NamingException, DirectoryServiceException {
+        try {
+            validatePassword(credential);
+        } catch (UtilException ue) {
+            Logger.FINE.log(this, "Password update validation failed for {0} : {1}", new Object[]{credential, ue});
+            // mapException returns the mapped exception rather than throwing it, so it is thrown
+            // here. The log entry above keeps the original UtilException.
+            throw mapException(credential, ue, controls);
+        }
+    }
+
 }
